When the biometry button is pressed, the coroutine builds a new biometry prompt on every attempt to write it into the pin state. If another writer changes the state in between, the prompt just built is thrown away and a second one is made, so one click can run the building code several times. We want one click to build exactly one prompt, however often the state write has to be retried. Updates from concurrent writers must still be kept, and a failed resume must still leave the state untouched. The comments should describe the new behaviour.

The body of invokeSuspend reads the state flow, copies the value with a fresh prompt and tries compareAndSet, looping until that succeeds. The call to buildBiometryPrompt sits inside the loop condition, as an argument of copy$default, so it belongs to each attempt and not to the click. The comment above the loop even says that it may run more than once. Retrying the copy is necessary, because it must start from the newest state. Retrying the build is only a side effect of where the call is written.

Take a click during which nobody else writes. The present lines read S0, build prompt A, and swap S0 for a copy of S0 holding A: one build. Now let another writer replace S0 with a different state S1 after the read. Prompt A is built, compareAndSet fails, the loop reads S1, builds prompt B, and stores a copy of S1 holding B. That is two builds for one click, with A discarded. Each further lost race costs one more. With the new lines the second case builds A once, fails against S1, reads S1 and stores a copy of S1 holding that same A.

The cure is to build the prompt before the loop and keep only the read, copy and swap inside it. The direct form would be a local variable ahead of the do, but these lines never spell out the type that buildBiometryPrompt returns, and a plain Object would probably not be accepted by copy$default without a cast. I therefore move the loop into a small private static method, updateState, that is generic in the part being stored. The prompt is passed as an ordinary argument, so Java evaluates it once before the method starts, and its type is inferred and carried through to the copying function. Function2 is already what this class implements, so it serves for that function and no import is needed.

I consider leaving the loop alone and making the view model remember its last prompt, but that spreads the problem into another class and raises the question of when a remembered prompt goes stale. A prompt that lives for the duration of one call has no such question: the next click builds its own.

The order of two steps changes. Today the state is read first and the prompt is built after it; now the prompt is built first and the state is read afterwards. If building writes to the same flow, the present loop would find its value outdated each time the write really changed the state, whereas the new order simply reads the result of that write. The opposite risk is a prompt whose content is derived from the pin state, which would then reflect the moment of the click and not the latest retry. The method takes no argument, so I expect it is independent of the state being copied, but that still has to be checked in CheckPinViewModel.

The rest of the contract holds. ResultKt.throwOnFailure still runs before anything else of substance, so a failed resume neither builds a prompt nor touches the flow. An exception from buildBiometryPrompt still escapes before any swap. The arguments to copy$default are the same, including the 127, and the body still returns Unit.INSTANCE. The copying function must be free of side effects, since it alone is repeated now, and the comment on updateState says so. The header comment needs to mention the single build too.

A test should use a flow whose first compareAndSet fails because a different state has been put in place, and a view model that counts its builds. It should pin down one build, a final state copied from the competing writer's value and not from the first one read, and the stored prompt being the instance that was built. A second case, resuming with a failure, should expect the exception, zero builds and an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that puts a newly built biometry prompt into the pin view model's state. create
  * binds a new instance to the same view model for each launch, and invoke creates one and runs its
- * body at once. invokeSuspend updates the state flow in a compare-and-set loop so that concurrent
- * writers do not lose updates.
+ * body at once. invokeSuspend builds the prompt once and passes it to updateState, which writes the
+ * state flow in a compare-and-set loop so that concurrent writers do not lose updates and a retry
+ * reuses the same prompt.
  */
 package app.pin.check;
 
@@ -34,6 +35,23 @@
         this.viewModel = checkPinViewModel;
     }
 
+    /*
+     * Puts an already built part into the pin state. Retries until compareAndSet succeeds, so a
+     * state replaced by another writer is read and copied again, while the part stays the same for
+     * all attempts. Only change is repeated, so it must do nothing but copy the state it is given.
+     */
+    private static <P> void updateState(
+            MutableStateFlow stateFlow,
+            P part,
+            Function2<PinViewModel.PinState, P, PinViewModel.PinState> change) {
+        Object current;
+        PinViewModel.PinState updated;
+        do {
+            current = stateFlow.getValue();
+            updated = change.invoke((PinViewModel.PinState) current, part);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new OnBiometryClickCoroutine(this.viewModel, (Continuation) continuation);
@@ -49,17 +67,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resume value before any state is touched.
         ResultKt.throwOnFailure(obj);
         CheckPinViewModel checkPinViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = checkPinViewModel.state;
-        // Retries until compareAndSet succeeds, so a state replaced by another writer is read and
-        // copied again, and buildBiometryPrompt may run more than once.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PinViewModel.PinState.copy$default((PinViewModel.PinState) value, null, null, false, checkPinViewModel.buildBiometryPrompt(), 127)));
+        // The prompt is passed as an argument, so buildBiometryPrompt runs once per click, before
+        // the state is first read. A retry copies the same prompt into the newer state.
+        updateState(
+                checkPinViewModel.state,
+                checkPinViewModel.buildBiometryPrompt(),
+                (pinState, prompt) -> PinViewModel.PinState.copy$default(pinState, null, null, false, prompt, 127));
         return Unit.INSTANCE;
     }
 }
